The custom value column in results exports leaves the cell blank for every issue that has no number in the per-issue values. For columns that count things, such as linked items or logged entries, a missing number really means zero, and a blank cell reads as "unknown". It also breaks spreadsheet sums and looks inconsistent next to issues that do show 0. We want an opt-in way to build this column so that such issues show the number 0, formatted like any other value, in both the spreadsheet and the PDF export. Existing uses must keep today's blank-cell behaviour.

Today the handler looks each issue up in `issueValuesById` and treats a missing number as "write nothing". In `render`, a null result from `issueValues.get(i.getId())` returns 0 before any cell is written. In `renderPdfCell`, an id with no entry at all gives `GadgetExportData.EmptyTableCell.SINGLETON`. An id that is present but mapped to null goes on to `StatResultCell.of(value, format, ctx)` with a null value. So a missing number always comes out as a gap or a null-valued cell, never as a real number.

That is the right default when a value is truly unknown. But the per-issue numbers are whatever the caller hands to `setIssueValues`. For aggregate-style custom values the caller probably only puts in entries for issues that have something to count. The export then shows holes where the honest answer is 0.

The fix belongs in this handler, not in the caller. The handler is the one place that knows how the number turns into a cell. The caller could pad the map with zeroes for every issue. But it would have to know the full issue list up front and build a second map just for export, and that still would not cover an entry explicitly mapped to null. Deciding "missing means 0" at render time keeps the map as given. That matches the field's documented contract that the reference is stored as given.

I make the behaviour a construction-time option. The handler is built with a `RichViewCustomColumn` through `ExportColumnsHelper.forCustomColumn`, which calls the one-argument constructor. That constructor must keep its meaning, so it delegates with the option off. A second constructor takes the boolean `missingAsZero`. I store it in a final field and expose it through `isMissingAsZero()`, so code assembling exports can check what a handler does. A setter would let the behaviour change between `render` and `renderPdfCell` for the same export, and I see no reason to allow that.

The substitution lives in one small private method, `valueOrDefault`. It returns the number it is given, or a shared `Long` zero when that number is null and the option is set. Both `render` and `renderPdfCell` pass their map lookup through it. The two outputs then agree by construction, and each method keeps its existing null checks unchanged.

With the option on, the value is never null after the helper. The early return in `render` and the empty-cell branch in `renderPdfCell` are simply not reached, so I do not have to restructure them.

Using `Long` 0 rather than an `Integer` keeps the type in line with what issue-keyed numbers usually are. It also gives `adjustNumber` and `StatResultCell.of` an ordinary `Number`. The 0 goes through the same formatter path as any real value. For INTEGER and DECIMAL layouts it passes through `f.adjustNumber`, so any adjustment the format applies also applies to the zero. For the text layout, `f.formatValue` formats it with the user's `I18nHelper`, just like any other number. If the formatter returns null for 0, the existing "null string writes nothing and reports 0" rule still applies.

One case deliberately stays as it is. When `setIssueValues` has never been called, `issueValuesById` is null and both methods still return 0 or the empty cell, even with the option on. An absent map means nothing has been computed yet. Printing zeroes for every issue then would hide a real wiring problem, so the option only covers individual missing entries. The new field comment says so.

A concrete example under an INTEGER layout: the values are {10 → 3} and issue 11 is rendered. Today `render` finds null for id 11, writes no cell and returns 0. `renderPdfCell` sees that 11 is not a key and returns `EmptyTableCell.SINGLETON`. With the option on, `render` calls `sheet.renderIntegerCell(buffer, rowNum, colNum, f.adjustNumber(0L))` and returns whatever that reports. `renderPdfCell` returns a `ValueTableCell` wrapping `StatResultCell.of(0L, format, ctx)`. Issue 10 renders 3 in both modes.

Now take the values {11 → null}. Today `render` skips the cell and the PDF passes null into `StatResultCell.of`. With the option on, both render 0. With it off, both behave exactly as before.

Some comments become wrong and need mending. The class header says both outputs give empty cells until setIssueValues runs, so it gains a sentence about the option. The inline comment in `render` says an issue with no entry gets no cell. The comment in `renderPdfCell` says a null-mapped entry goes to `StatResultCell.of`. Both stay true only when the option is off, so I reword them to cover both modes. `getColumnStyle` and `getColumnFormat` do not depend on the values and stay untouched.

A test should pin down several things. The one-argument constructor still leaves issues without an entry blank in both outputs, and `isMissingAsZero()` is false for it. With the option on, a missing id renders through the integer, decimal and text branches with 0 as input. An id mapped to null is treated the same as a missing one. When `setIssueValues` was never called, both outputs stay empty whatever the option says. A mocked `ValueFormatter` whose `adjustNumber` changes its input would also show that the zero goes through `adjustNumber` and is not written raw.

@@ -3,7 +3,10 @@
  * getIssueValue exposes the StatisticValue for the column's custom value, and setIssueValues must
  * hand in the numbers keyed by issue id before render or renderPdfCell; until then both give empty
  * cells. The column's StatValFormat decides the output: its layout key picks an integer, decimal
- * or text spreadsheet cell, and the same format drives the PDF cell.
+ * or text spreadsheet cell, and the same format drives the PDF cell. A handler built with
+ * missingAsZero set renders an issue that has no number (no entry, or an entry mapped to null) as
+ * the number 0 instead of an empty cell, in both the spreadsheet and the PDF, so that count-like
+ * columns show 0 rather than a gap.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -44,8 +47,31 @@
    */
   private @Nullable Map<Long, Number> issueValuesById;
 
+  /** Value rendered for issues without a number when missingAsZero is set. */
+  private static final Long ZERO = Long.valueOf(0L);
+
+  /**
+   * When true, an issue without a number in issueValuesById is rendered as 0 instead of an empty
+   * cell. Has no effect while issueValuesById is still null: until setIssueValues runs, cells stay
+   * empty either way.
+   */
+  private final boolean missingAsZero;
+
   public CustomValueColumnHandler(final RichViewColumn.RichViewCustomColumn col) {
+    this(col, false);
+  }
+
+  /**
+   * @param missingAsZero whether issues without a number get the value 0 instead of an empty cell
+   */
+  public CustomValueColumnHandler(final RichViewColumn.RichViewCustomColumn col, final boolean missingAsZero) {
     super(col);
+    this.missingAsZero = missingAsZero;
+  }
+
+  /** Tells whether issues without a number are rendered as 0 rather than as an empty cell. */
+  public final boolean isMissingAsZero() {
+    return missingAsZero;
   }
 
   @Override
@@ -70,8 +96,9 @@
     final Map<@NonNull Long, @NonNull Number> issueValues = issueValuesById;
     if (null == issueValues) return 0;
 
-    final Number value = issueValues.get(i.getId());
-    // An issue with no entry in the map gets no cell and reports 0.
+    final Number value = valueOrDefault(issueValues.get(i.getId()));
+    // Without missingAsZero, an issue with no entry in the map gets no cell and reports 0; with
+    // it, the issue is rendered as the number 0 like any other value.
     if (null == value) return 0;
 
     final ValueFormatter f = column.getCustomValue().getFormat().valueFormatter();
@@ -114,6 +141,15 @@
     return Utils.nn(ComponentAccessor.getJiraAuthenticationContext());
   }
 
+  /**
+   * Returns the given number, or 0 when it is null and missingAsZero is set; otherwise a null
+   * number stays null.
+   */
+  private final @Nullable Number valueOrDefault(final @Nullable Number value) {
+    if (null == value && missingAsZero) return ZERO;
+    return value;
+  }
+
   @Override
   public final StatisticValue getIssueValue(final StatValsHelper statValsHelper,
       final @Nullable ApplicationUser user) throws RichPluginException {
@@ -134,9 +170,9 @@
     final Map<@NonNull Long, @NonNull Number> issueValues = issueValuesById;
     if (null == issueValues) return GadgetExportData.EmptyTableCell.SINGLETON;
 
-    final Number value = issueValues.get(i.getId());
-    // An empty cell is returned only when the id has no entry, so an entry mapped to null still
-    // goes to StatResultCell.of.
+    final Number value = valueOrDefault(issueValues.get(i.getId()));
+    // Without missingAsZero, an empty cell is returned only when the id has no entry, so an entry
+    // mapped to null still goes to StatResultCell.of. With missingAsZero, both cases become 0.
     if (null == value && !issueValues.containsKey(i.getId())) {
       return GadgetExportData.EmptyTableCell.SINGLETON;
     }
